The analytics start test reads the trackers too early. It waits only for the play-hit request and then asserts on the global tracker. The start screenview and the Install event may still be on their way, so the test can fail at random. Worse, the "no second Install" check can pass when a second Install simply has not arrived yet. The game's own hits are read right after the calls with no wait at all. The "send nothing" claims for calls made before init, and for what the start sends to the game's tracker, are never checked against the trackers. The test should wait for what it asserts and check those claims.

The test drives one start of the SDK and then a second `Analytics.init`. After each, it asserts what reached the two trackers, the global one and the game's own. The only thing it waits for is the play-hit request: `idleUntil(() -> requests.contains(PLAY_HIT))` the first time and `idleUntil(() -> count(requests, PLAY_HIT) == 2)` the second time. Straight after that it calls `hits("UA-00000002-1")` and indexes `global.get(0)`. It counts the start screenviews and the Install events.

The play hit is one request of the start, and the screenview and Install are others. The test's own comments treat them as separate steps: the play hit marks a session, and the start then sends a screenview and an Install. Nothing in the test orders them, so when the play hit lands first, `global` may be empty or hold only the screenview. `global.get(0)` then throws, or `count(global, "&ea=Install, ...")` gives 0 against an expected 1. That is a flaky failure.

The second session is the more serious case, because there the race hides a real bug instead of failing. The check "still only one Install" runs as soon as the second play hit is seen. If the SDK forgot the cached install and sent a second Install a moment later, the count would still read 1 and the test would pass. The screenview count of 2 has the same race in the failing direction. The game's tracker is read directly after `services.trackView` and `services.trackEvent` with no idle at all, so `assertEquals(2, game.size())` depends on those hits being delivered synchronously. That is probably not guaranteed.

Two claims in the comments are also not checked as stated. The comment on the pre-init calls says they "send nothing", but only the log line count is asserted. The file header says the start goes to the global tracker, yet nothing checks that the game's tracker stays empty after the start. The final `game.size() == 2` covers these only indirectly. If it failed, it would not say whether the extra hit came before init, from the start, or from the game calls.

The fix is to wait on the thing each assertion is about. After the first play hit, I wait until the global tracker holds at least one start screenview and at least one Install. I use `>= 1` in the wait so that the `assertEquals(1, ...)` that follows still catches a duplicate. After the second play hit, I wait until at least two start screenviews are there. After the game calls, I wait until the game tracker holds at least two hits, and the exact `assertEquals(2, game.size())` stays. I match the global screenview on "&sc=start, &sf=100.0, &t=screenview", because that string already appears in the test and does not match the game's own screenview.

An absence can never be waited for, so the second-Install check still needs some settle time. Waiting for the second screenview is the best synchronisation point the session itself offers. I add one more check at the end: after the game's hits have arrived, the global Install count is re-read and must still be 1. By then the loop has idled through the whole game-tracking round, so a late Install from the second start has had far more chance to show up. I prefer this to a fixed sleep, which the test never uses and which would only slow it down.

For the pre-init calls, I assert right after the log check that both `hits("UA-00000001-1")` and `hits("UA-00000002-1")` are empty. After the first start's assertions, I assert that `hits("UA-00000001-1")` is still empty. Both rely on `SdkTestSupport` probably clearing the recorded hits between tests, which the final `game.size() == 2` already assumes. I pass the list's `toString()` as the message, matching how the test passes the hit string to `assertTrue`.

Take a run where the play hit arrives before the screenview. Today the test either throws in `global.get(0)` or fails with expected 1 but was 0 on the Install count. With the waits, it blocks until both are recorded and then asserts the same strings as before. Take an SDK that wrongly sends a second Install shortly after the second screenview. Today it passes with an Install count of 1. With the new lines, the final re-read after the game's hits finds 2 and fails.

No existing assertion is removed or loosened. Every expected string, index and exact count stays as it is. The only new calls are `idleUntil`, `hits`, `count`, `assertTrue` and `assertEquals`, all already statically imported, plus `isEmpty` and `toString` on the returned lists.

@@ -46,9 +46,16 @@
         beforeInit.trackEvent("Level", "Start", "1", 1L);
         // Both calls before init are refused with the same log line and send nothing.
         assertEquals(2, sdkLog("Norrara SDK is not yet initialized").size());
+        // Nothing may reach either tracker while the SDK is not initialized.
+        assertTrue(hits("UA-00000001-1").toString(), hits("UA-00000001-1").isEmpty());
+        assertTrue(hits("UA-00000002-1").toString(), hits("UA-00000002-1").isEmpty());
 
         NorraraGameServices services = SdkTestSupport.start(app, false, adEvents(new ArrayList<String>()));
         idleUntil(() -> requests.contains(PLAY_HIT));
+        // The play hit is only one request of the start; the screenview and the Install event
+        // are sent on their own, so wait for both before reading the global tracker.
+        idleUntil(() -> count(hits("UA-00000002-1"), "&sc=start, &sf=100.0, &t=screenview") >= 1
+                && count(hits("UA-00000002-1"), "&ea=Install, &ec=Game, &el=example-game") >= 1);
         // No attribution answer is set up, so the cached id becomes the literal NONE and no
         // affiliate id is set.
         assertEquals("NONE", SDK.getInstance().getCache().get("attributionId", String.class));
@@ -60,11 +67,16 @@
         assertTrue(global.get(0), global.get(0).contains("&sc=start, &sf=100.0, &t=screenview"));
         // Exactly one Install event on the first start.
         assertEquals(1, count(global, "&ea=Install, &ec=Game, &el=example-game"));
+        // The start reports only to the global tracker, never to the game's own.
+        assertTrue(hits("UA-00000001-1").toString(), hits("UA-00000001-1").isEmpty());
 
         // a later start begins a new session; the install was remembered in the cache
         SDK.getInstance().getAnalytics().init();
         // The second play hit marks the second session.
         idleUntil(() -> count(requests, PLAY_HIT) == 2);
+        // The second screenview is sent apart from the second play hit; wait for it so the
+        // counts below see the second start and not just its first request.
+        idleUntil(() -> count(hits("UA-00000002-1"), "&sc=start, &sf=100.0, &t=screenview") >= 2);
         global = hits("UA-00000002-1");
         assertEquals(2, count(global, "&sc=start, &sf=100.0, &t=screenview"));
         // Two start screenviews but still only one Install.
@@ -72,10 +84,15 @@
 
         services.trackView("Menu");
         services.trackEvent("Level", "Start", "1", 1L);
+        // The game's hits may be delivered after the calls return; wait for both of them.
+        idleUntil(() -> hits("UA-00000001-1").size() >= 2);
         List<String> game = hits("UA-00000001-1");
         // Exactly two hits reach the game's own tracker, the one used outside test mode.
         assertEquals(2, game.size());
         assertTrue(game.get(0), game.get(0).contains("&cd=Menu, &sc=start, &t=screenview"));
         assertTrue(game.get(1), game.get(1).contains("&ea=Start, &ec=Level, &el=1, &ev=1, &ni=0, &t=event"));
+        // The second start has now had the whole game tracking round to settle; a late second
+        // Install would show up here.
+        assertEquals(1, count(hits("UA-00000002-1"), "&ea=Install"));
     }
 }
